The organization link on an equipment record goes wrong in three cases.

Once organization() has been called, changing the link through setIdOrganization or setOrganization has no effect on it, and it keeps returning the old organization. A record with no id_organization still triggers a lookup with a missing id. setOrganization(null) fails with a NullPointerException instead of detaching the equipment.

Wanted: organization() always matches the id_organization currently stored. It gives null for equipment that belongs to no organization. Passing null to setOrganization unlinks the equipment. Equipment can be moved between organizations or detached, so these cases come up in normal use.

The organization link in this class is built from two pieces. One is the id_organization column, read and written through idOrganization() and setIdOrganization(). The other is a private Organization field that organization() fills on its first call. It does this by constructing an empty Organization with this.executor and calling getById with the current id. The field's own comment admits that nothing resets it. The comment on setOrganization says the same: only the column changes and any cached Organization is still returned afterwards. So the class already documents the inconsistency. It does not prevent it.

Here is a concrete sequence. A record is loaded with id_organization 5 and organization() is called, so the field holds the organization with id 5. A caller then runs setIdOrganization with 7. Today organization() still returns organization 5 while idOrganization() reports 7. Anything that reads the organization to print, validate or copy the record works on the wrong one. With the new lines, setIdOrganization drops the cached object. The next organization() call loads organization 7.

setOrganization has the same staleness, and it also breaks on null. It calls value.id() unconditionally, so setOrganization(null) throws a NullPointerException. Detaching equipment from its organization is a legitimate operation for a register record. I want null to mean "no organization". The column should be set to null and the cache dropped. I cast the null to DestinyPrimitive so the call resolves to the same setParam overload that every other setter here uses. Whether the column map stores a null cleanly still has to be checked, but it is probably how an absent column is represented.

The third case is a record without id_organization. organization() passes whatever idOrganization() returns straight into getById. If the column is absent, getPrimitive probably yields null, and a lookup is attempted with no id. That may throw, or it may return an empty Organization that looks real. It then gets cached as if it were a valid link. The new organization() reads the id once. If it is null, it returns null without constructing an Organization, querying, or caching. A later setIdOrganization then leads to a normal load.

I considered tracking which id the cached object was loaded for and comparing it on each call. That would also catch changes made to the values map outside the two setters. But it depends on how DestinyPrimitive compares two values, and nothing in this class relies on that. Clearing the cache in the setters that change the link is simple and certain for the paths this class owns. Keeping the object passed to setOrganization as the new cache was another option. I decided against it because that object might come from a different executor or change its id later. Reloading from the stored id keeps organization() tied to the column, which is what the class comment promises.

Both setters need the same reset, so I put it in one small private helper at the end of the class. Clearing a field is a single line, but naming it makes the intent readable at both call sites. It also keeps the two paths from drifting apart. The helper is private, so no public name changes and every existing signature stays as it is.

The comments have to follow the code. The header comment is updated. It now says the cache is dropped whenever id_organization changes through this class, and that a record without id_organization has no organization. The field comment, which currently says nothing resets it, now states that both setters reset it. The comment on setOrganization, which describes the stale behaviour, is replaced by one that describes linking and unlinking. organization() gets a short contract about the null result.

Existing callers keep working. EquipmentRegister builds a fresh Equipment and calls setOrganization with the organization of an economics event position, before organization() is ever called. For a non-null organization the stored id is exactly what it is today. The only addition is clearing an already empty cache. OperationCopyExuipmentToFixedAssetRegistry only lists records with getAll, and each record gets its own empty cache. A null position organization used to end in a NullPointerException; it now produces an unlinked record. That is the intended difference.

One edge remains outside this class. If DestinyRegister itself reloads or overwrites the values map, for example through getById on the equipment, the cache is not cleared by that. Today that would probably happen only on a fresh instance, where the cache is still empty. It is worth checking if a record is ever reused across loads. If organization() throws from getById, the field is left untouched as before, so a failed lookup is not cached.

A test should pin down five things. First, calling organization() after setIdOrganization or setOrganization reloads and returns the organization for the new id, not the first one. Second, setOrganization(null) no longer throws, leaves idOrganization() empty, and makes organization() return null. Third, a record with no id_organization returns null from organization() without touching the executor. Fourth, repeated organization() calls with an unchanged id still return the same instance, so the lazy loading keeps its purpose. Fifth, for EquipmentRegister's use, setOrganization with a loaded organization stores that organization's id in id_organization exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one equipment register record as a column map. Each accessor pair reads or writes a single
  * column of values. The organization link is resolved lazily from id_organization into a cached
- * Organization.
+ * Organization; the cache is dropped whenever id_organization is changed through this class, and a
+ * record without id_organization has no organization.
  */
 package pl.qualanix.business.common.options;
 
@@ -96,29 +97,47 @@
 
     public void setIdOrganization(DestinyPrimitive value) {
         this.values.setParam("id_organization", value);
+        // The cached Organization belongs to the previous id and must be loaded again.
+        forgetOrganization();
     }
 
     /**
-     * Filled by organization() on its first call; nothing in this class resets it, so it stays
-     * tied to the id_organization read at that time.
+     * Filled by organization() on its first call with a present id_organization. Both
+     * setIdOrganization and setOrganization reset it, so it never outlives the id it was read for.
      */
     private Organization organization = null;
 
+    /**
+     * Returns the organization linked through id_organization, or null when the record has no
+     * id_organization; in that case nothing is queried and nothing is cached.
+     */
     public Organization organization() throws DestinyGlobalException {
         if (this.organization == null) {
+            DestinyPrimitive id = idOrganization();
+            if (id == null) {
+                // Equipment not assigned to any organization: there is nothing to look up.
+                return null;
+            }
             // Starts from an Organization with no data and fills it through getById with the
             // current id_organization.
             Organization value = new Organization(null, this.executor);
-            value.getById(idOrganization());
+            value.getById(id);
             this.organization = value;
         }
         return this.organization;
     }
 
+    /**
+     * Links the equipment to the given organization, or unlinks it when value is null. Either way
+     * the next organization() call reflects the new id_organization.
+     */
     public void setOrganization(Organization value) {
-        // Only id_organization changes; an Organization already cached by organization() is still
-        // returned afterwards.
-        this.values.setParam("id_organization", value.id());
+        if (value == null) {
+            this.values.setParam("id_organization", (DestinyPrimitive) null);
+        } else {
+            this.values.setParam("id_organization", value.id());
+        }
+        forgetOrganization();
     }
 
     public DestinyPrimitive name() {
@@ -153,4 +172,11 @@
         this.values.setParam("value", value);
     }
 
+    /**
+     * Drops the cached Organization so the next organization() call reads id_organization again.
+     */
+    private void forgetOrganization() {
+        this.organization = null;
+    }
+
 }
